The public lesson list supports a cheap checkbox-only refresh, but only through a bare payload value of 0 that callers have to know and pass themselves, together with the correct row offset. There is also no way to ask the list which courses are currently checked, so every screen that uses it has to walk the sections and skip headers on its own. Callers need a named way to refresh one row's checkbox or every row's checkbox, and a way to get the checked courses in list order.

The adapter binds section headers with only a title, and body rows with subject, grade and course, the teacher with a formatted course date, and a checkbox that mirrors the course's `isChecked()` flag. `convertPayloads` already provides a fast path. When the payload is the integer 0, it updates only the checkbox of a body row and skips both `String.format` calls of a full bind. Header rows return from that branch at once.

The fast path is hard to reach from outside. The code 0 appears only as a literal in `case 0:` and in the comments, so a caller must repeat the magic number in its own `notifyItemChanged` call. It must also translate a data index into an adapter position, because the base adapter can carry header views in front of the data. Nothing in the adapter reports which courses are checked. The activity builds the adapter from an empty list, so the checked state lives only on the `Course` objects inside `getData()`. Any "submit selected lessons" action would have to repeat the `isHeader` filtering that the adapter already knows how to do.

I will name the payload as a public constant, `PAYLOAD_CHECKED`, still equal to 0, and use it as the `case` label. Because it is a `static final int` compile-time constant, the switch stays legal and its behaviour stays identical: 0 still refreshes the checkbox, and any other code is still ignored. Any code that already sends a literal 0 keeps working.

Around the constant I add three public members. `notifyCheckedChanged(int position)` takes a data position, checks it against `getData().size()`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED)`. `notifyAllCheckedChanged()` issues one `notifyItemRangeChanged` over the whole data range with the same payload, and returns early on an empty list. Header rows in that range fall into the existing `if (item.isHeader) return;`, so passing the payload to them is harmless. `getCheckedCourses()` walks `getData()`, skips header sections, and collects each `t` whose `isChecked()` is true. It returns a new `ArrayList`, which needs a new import next to `List`.

I considered letting the adapter flip the flag itself, for example a toggle or a check-all method. That would mean calling a setter on `Course` that this file never uses, and it would take the ownership of the checked state away from the caller. Keeping the adapter to "refresh" and "report" fits what it does now, since it only ever reads `isChecked()`. I also considered a plain `notifyDataSetChanged` for check-all. That would throw away the very optimisation the payload exists for and re-run every string format.

On edge cases: an out-of-range position in `notifyCheckedChanged` returns silently instead of posting a bogus change. A position that points at a header row is accepted, and the payload is then a no-op for that row. On an empty list, `getCheckedCourses()` returns an empty list and `notifyAllCheckedChanged()` does nothing. The checked list follows data order, including across sections, because it iterates `getData()` directly. Two comments become outdated and I fix them: the file header, which describes "a payload of 0", and the note above the unboxing, which says codes other than 0 are ignored. Both now name the constant, and the cast that requires an `Integer` stays as it is.

For an example, take data of [header "Math", body A checked, body B unchecked] with no header views. Today, a caller that checks B has to write `notifyItemChanged(2, 0)` itself, and reading the selection means looping and filtering by hand. After the change, `getCheckedCourses()` returns [A]. Once B's flag is set, `notifyCheckedChanged(2)` posts a change at adapter position 2 with payload 0, and the row rebinds only its checkbox. With one header view added, the same call targets adapter position 3, while the caller still passes 2.

A test should pin down that `PAYLOAD_CHECKED` is 0. It should check that `getCheckedCourses()` excludes headers and keeps order across two sections. It should check that an out-of-range index to `notifyCheckedChanged` posts nothing. Finally, it should check that a bind with `PAYLOAD_CHECKED` on a body row sets only the checkbox, and that on a header row it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sectioned list of public lessons. Headers show only a title. Body rows show subject, grade and
  * course, then the teacher with a course date, and a checkbox bound to the course's checked flag.
- * A payload of 0 refreshes only a body row's checkbox, so a check change skips the text formatting
- * of a full bind.
+ * A payload of PAYLOAD_CHECKED (0) refreshes only a body row's checkbox, so a check change skips the
+ * text formatting of a full bind. Callers flip a course's checked flag themselves, then ask for that
+ * refresh on one row or on every row, and can read back the checked courses in list order.
  */
 package cn.selritor.note.adapter;
 
@@ -16,9 +17,15 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicLessonAdapter extends BaseSectionQuickAdapter<SectionPublicLesson, BaseViewHolder> {
+
+    /**
+     * Payload that refreshes only the checkbox of a body row.
+     */
+    public static final int PAYLOAD_CHECKED = 0;
 
     public PublicLessonAdapter(List<SectionPublicLesson> data) {
         super(R.layout.item_public_lesson_body, R.layout.item_public_lesson_head, data);
@@ -35,11 +42,11 @@
         if (payloads.isEmpty()) return;
 
         for (Object payload : payloads) {
-            // Each payload is unboxed to int, so it must be an Integer; codes other than 0 are
-            // ignored.
+            // Each payload is unboxed to int, so it must be an Integer; codes other than
+            // PAYLOAD_CHECKED are ignored.
             int statul = (int) payload;
             switch (statul) {
-                case 0:
+                case PAYLOAD_CHECKED:
                     // A header row returns at once, also skipping any later payloads, because only
                     // body rows hold the checkbox.
                     if (item.isHeader) return;
@@ -68,4 +75,36 @@
                 )
                 .setChecked(R.id.checkbox, t.isChecked());
     }
+
+    /**
+     * Refreshes only the checkbox of the row at the given data position, after the caller has
+     * changed that course's checked flag.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the checkboxes of every row, for example after checking or unchecking all
+     * courses at once. Header rows ignore the payload.
+     */
+    public void notifyAllCheckedChanged() {
+        int count = getData().size();
+        if (count == 0) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the courses of all body rows whose checked flag is set, in list order. Header rows
+     * are skipped.
+     */
+    public List<GoodTeacherPublicLesson.Course> getCheckedCourses() {
+        List<GoodTeacherPublicLesson.Course> checked = new ArrayList<>();
+        for (SectionPublicLesson section : getData()) {
+            if (section.isHeader) continue;
+            if (section.t.isChecked()) checked.add(section.t);
+        }
+        return checked;
+    }
 }
